ScaffoldContent is harder to follow than its small job warrants. It takes its arguments untyped and casts each one before use, and the whole layout sits one level deep in the else branch of the skip check. Please make it declare what it really receives and returns, and read straight down from skip check to layout. What appears on screen, skipping, tracing and the group keys must stay as they are; the change flags only need to arrive as an Integer.

The class implements Function2 in its raw form, so invoke has to take two Objects, cast the first to Composer, cast the second to Number and call intValue before it can hand anything to content. Nothing in the declaration says that this is a lambda taking a composer and an int of change flags and giving back Unit; that knowledge lives only in the casts, the return statement and the parameters of content. Separately, content opens with a skip check whose true branch is a single call, skipToGroupEnd, while everything of interest sits in the else branch.

Both points come from the same awkwardness: the shape of the code hides a very plain sequence. I want it to read as skip and leave, or else start the trace, build the modifier and top bar, call Scaffold and end the trace. Giving Function2 its type arguments, Composer, Integer and Unit, lets the compiler check what the casts merely assert, and returning right after skipToGroupEnd removes the nesting. The two trace checks then stand at the same level as the Scaffold call they surround.

I considered moving the layout into a method of its own and leaving the skipping and tracing in content. That would also flatten things, but the body is only three statements, and the trace start and end are easier to match when they stand beside what they measure. Folding content into invoke would drop one hop, but content is public and something else in the package may call it, so I keep its name and its parameters. The trace text, the key -978695295 and the flag values 54 and 438 are tied to how Compose tracks this group, so they move unchanged.

Take flags of 2 with a composer that reports skipping. Today 2 & 3 equals 2, skipToGroupEnd runs and the else branch is passed over; afterwards the same call runs and the method returns, so no trace starts and no Scaffold is called. With flags of 3, 3 & 3 is 3, the condition is false, and both forms go on to the Scaffold call. Flags of 6 also mask to 2, so the result again depends on getSkipping alone, exactly as now.

The one difference lies at the edge of invoke. At present any Number is accepted as the second argument, so a Long of 2 would become 2. With Integer declared, the bridge method that javac generates casts to Integer, and a Long would fail with a ClassCastException. Compose passes boxed ints here, and HealthConnectRationaleActivity only constructs the object and hands it on together with a composer and 54, so I accept the narrower type. Construction is untouched, and the result is still Unit.INSTANCE.

A test worth having would call the object through a Function2 reference with an Integer, which exercises the bridge as well as the typed method. It should pin that a skipping composer with flags of 2 gets skipToGroupEnd and nothing further, that flags of 3 reach the Scaffold even when the composer reports skipping, and that Unit comes back in both cases.

@@ -18,7 +18,7 @@
  * Fills the screen with a background colour, puts BackButtonContent in the top bar and the
  * PrivacyNoticeSingletons content in the body.
  */
-final class ScaffoldContent implements Function2 {
+final class ScaffoldContent implements Function2<Composer, Integer, Unit> {
     final HealthConnectRationaleActivity activity;
 
     ScaffoldContent(HealthConnectRationaleActivity activity) {
@@ -28,27 +28,27 @@
     public final void content(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1559309501, changed, -1, "fi.velvotro.polarflow.activity.main.healthconnect.HealthConnectRationaleActivity.onCreate.<anonymous>.<anonymous> (HealthConnectRationaleActivity.kt:36)");
-            }
-            // White (0xFFFFFFFF) stands for the Color.Companion getter under its R8 name e(), which can't be told
-            // (the Scaffold's container colour covers it); ComposeCalls hands on to the Compose functions whose
-            // JVM names javac can't call.
-            Modifier modifierFillMaxSize = SizeKt.fillMaxSize(ComposeCalls.background(Modifier.Companion, ColorKt.Color(0xFFFFFFFF)), 1.0f);
-            // Key -978695295 matches the trace key used inside BackButtonContent.
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-978695295, true, new BackButtonContent(activity), composer, 54);
-            // 438: the three arguments marked static (0b011) at their places in this call.
-            ComposeCalls.Scaffold(modifierFillMaxSize, (Function2) topBar, PrivacyNoticeSingletons.INSTANCE.getContent(), composer, 438);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1559309501, changed, -1, "fi.velvotro.polarflow.activity.main.healthconnect.HealthConnectRationaleActivity.onCreate.<anonymous>.<anonymous> (HealthConnectRationaleActivity.kt:36)");
+        }
+        // White (0xFFFFFFFF) stands for the Color.Companion getter under its R8 name e(), which can't be told
+        // (the Scaffold's container colour covers it); ComposeCalls hands on to the Compose functions whose
+        // JVM names javac can't call.
+        Modifier modifierFillMaxSize = SizeKt.fillMaxSize(ComposeCalls.background(Modifier.Companion, ColorKt.Color(0xFFFFFFFF)), 1.0f);
+        // Key -978695295 matches the trace key used inside BackButtonContent.
+        ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-978695295, true, new BackButtonContent(activity), composer, 54);
+        // 438: the three arguments marked static (0b011) at their places in this call.
+        ComposeCalls.Scaffold(modifierFillMaxSize, (Function2) topBar, PrivacyNoticeSingletons.INSTANCE.getContent(), composer, 438);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        content((Composer) p1, ((Number) p2).intValue());
+    public Unit invoke(Composer composer, Integer changed) {
+        content(composer, changed);
         return Unit.INSTANCE;
     }
 }
